Turning one MusicItemBean into a MusicInfo is only possible today by wrapping the bean in a list and taking the first element back out. Even then the result lacks filePath, although the conversion from MusicInfo to bean keeps it, so a track that already has a local file loses that file on the way. Code holding a single bean should be able to get one MusicInfo from it directly, with the same metadata the list gives and with the local path kept. The results of the existing list conversion must stay exactly as they are, without filePath.

The bean-to-MusicInfo direction exists only for lists. The copying happens inside the loop of covert(List<MusicItemBean>): each pass creates a MusicInfo, assigns fifteen fields and adds it to the result. Nothing outside the loop can reuse that work, so a caller with a single bean has to build a list for it. The opposite direction already takes one MusicInfo and returns one MusicItemBean, so the gap is on one side only.

The second half of the problem is filePath. The reverse conversion assigns bean.filePath from musicInfo.filePath, while the loop never touches it, and the comments in both places say so. Wrapping a bean in a one-element list is therefore both clumsy and lossy. Take a bean with name "Song", downloadUrl "a.mp3", listenUrl "b.mp3" and filePath "/music/a.mp3". Under the present lines, the only MusicInfo I can get has name "Song" and url "a.mp3", and filePath stays at whatever a new MusicInfo starts with, probably null.

I want a covert overload that takes a MusicItemBean and returns a MusicInfo. The name matches its neighbours, and the parameter type separates it from the two methods that take a List and a MusicInfo. For the bean above it gives name "Song", url "a.mp3" and filePath "/music/a.mp3". Passing that result back through the reverse conversion then gives a bean with filePath "/music/a.mp3" again, which is the point of the feature.

The tempting shortcut is to let the loop call the new overload for each element. That would quietly start filling filePath in list results. The music model and the list presenters feed server responses through the list conversion, and code further on may read a present filePath as a sign that the track is already downloaded. I have not checked that, but there is no need to take the risk. So the fifteen shared assignments go into a private helper, createMusicInfo, which leaves filePath alone. The list adds what the helper returns, and the single-bean overload sets filePath on top.

I also considered a boolean on the list method to ask for the path. It would leave the single-bean caller wrapping and unwrapping, and it would put a bare true or false at the call site. Repeating the assignments in the new overload is worse still, because a field added later to one copy would easily be missed in the other. With the helper there is one place to extend for this direction.

The url handling stays as it is. MusicInfo receives one url here, and it takes downloadUrl, so "b.mp3" is dropped by the new overload just as it is by the list. On the way back both downloadUrl and listenUrl become "a.mp3". The round trip is therefore faithful for the path but not for a distinct listenUrl, and the comment on the new method should say this so that nobody assumes more.

Edge cases follow from keeping the code simple. A null list still throws when the loop starts, and an empty one still gives an empty list. A null element still fails at the first field read, now inside the helper, with the same exception type. A null bean passed to the new overload fails in the same way, which fits a class that has no null handling in these methods. A bean without a filePath simply passes its null along. The icon list is still assigned by reference, so the bean and the MusicInfo share it.

Three comments need attention: the class description should mention single beans, the list comment should point to the overload that keeps the path, and the remark that filePath is carried only in the reverse direction becomes false. Tests should pin down that the single conversion keeps filePath and takes url from downloadUrl, that the list conversion of the same bean leaves filePath unset while the other fields agree, and that two beans come out of the list in input order.

@@ -1,6 +1,6 @@
 /*
  * Copies music metadata field by field between the material-detail bean and the list-request
- * MusicInfo, in both directions. List responses can then feed music UI code, and a chosen
+ * MusicInfo, in both directions. Lists and single beans can then feed music UI code, and a chosen
  * MusicInfo can be turned back into a bean. Each call builds new objects, but the icon list and
  * the other references are assigned, not copied element by element.
  */
@@ -15,32 +15,47 @@
 public class MusicBeanHelper {
     /**
      * Keeps the input order and yields one MusicInfo per bean. An empty list gives an empty list,
-     * and a null list throws when the loop starts. filePath and listenUrl are not carried over in
-     * this direction, and url takes downloadUrl.
+     * and a null list throws when the loop starts. filePath and listenUrl are not carried over
+     * here, and url takes downloadUrl. Use {@link #covert(MusicItemBean)} to keep filePath.
      */
     public static List<MusicInfo> covert(List<MusicItemBean> beanList) {
         List<MusicInfo> musicInfoList = new ArrayList<>();
         for (MusicItemBean bean : beanList) {
-            MusicInfo musicInfo = new MusicInfo();
-            musicInfo.audioId = bean.audioId;
-            musicInfo.author = bean.artists;
-            musicInfo.name = bean.name;
-            musicInfo.hasLike = bean.liked;
-            musicInfo.logo = bean.logoUrl;
-            musicInfo.musicId = bean.id;
-            musicInfo.vendorType = bean.vendorType;
-            musicInfo.duration = bean.duration;
-            musicInfo.iconList = bean.iconUrls;
-            musicInfo.dataFrom = bean.dataFrom;
-
-            musicInfo.refrainStartTime = bean.refrainStartTime;
-            musicInfo.refrainEndTime = bean.refrainEndTime;
-            musicInfo.directUseRefrain = bean.directUseRefrain;
-            musicInfo.refrainSource = bean.refrainSource;
-            musicInfo.url = bean.downloadUrl;
-            musicInfoList.add(musicInfo);
+            musicInfoList.add(createMusicInfo(bean));
         }
         return musicInfoList;
+    }
+
+    /**
+     * Converts one bean and, unlike the list conversion, keeps its filePath. url takes
+     * downloadUrl, so a different listenUrl is still lost.
+     */
+    public static MusicInfo covert(MusicItemBean bean) {
+        MusicInfo musicInfo = createMusicInfo(bean);
+        musicInfo.filePath = bean.filePath;
+        return musicInfo;
+    }
+
+    // Copies the fields shared by the list and single-bean conversions; filePath is not one of them.
+    private static MusicInfo createMusicInfo(MusicItemBean bean) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.audioId = bean.audioId;
+        musicInfo.author = bean.artists;
+        musicInfo.name = bean.name;
+        musicInfo.hasLike = bean.liked;
+        musicInfo.logo = bean.logoUrl;
+        musicInfo.musicId = bean.id;
+        musicInfo.vendorType = bean.vendorType;
+        musicInfo.duration = bean.duration;
+        musicInfo.iconList = bean.iconUrls;
+        musicInfo.dataFrom = bean.dataFrom;
+
+        musicInfo.refrainStartTime = bean.refrainStartTime;
+        musicInfo.refrainEndTime = bean.refrainEndTime;
+        musicInfo.directUseRefrain = bean.directUseRefrain;
+        musicInfo.refrainSource = bean.refrainSource;
+        musicInfo.url = bean.downloadUrl;
+        return musicInfo;
     }
 
     public static MusicItemBean covert(MusicInfo musicInfo) {
@@ -65,7 +80,7 @@
         // both at the same address.
         bean.downloadUrl = musicInfo.url;
         bean.listenUrl = musicInfo.url;
-        // filePath is carried only in this direction; the list conversion above never sets it.
+        // The single-bean conversion above carries filePath too; the list conversion never sets it.
         bean.filePath = musicInfo.filePath;
         return bean;
     }
